The comments screen forgets which tab the user is on. When the activity is recreated, for example on rotation, a window resize or a return after the process was killed, it always comes back on the book tab and reloads book comments. This happens even if the user was reading their article comments. Switching tabs also runs through two near-identical routines that must be kept in step by hand. The screen should come back on the tab that was active and load that tab's comments. If the saved state is unknown or unusable, it should fall back to the book tab.

Today the screen's tab state lives only in the TabLayout and in which LiveData pair the shared observers happen to be attached to. Nothing about it survives recreation. onCreate calls setContentView, then setupRecyclerView, which calls setupTabs. setupTabs adds the book and article tabs and unconditionally selects the tab at position 0. initData then calls observeCommentData, which starts the book load and attaches the comment observer and the empty observer to the book sources.

Take a user on the article tab who rotates the device. The old instance is destroyed and a new one goes through onCreate with a non-null savedInstanceState. The code ignores that bundle. setupTabs highlights "book", initData loads book comments, and the user is back on the wrong list with a loading indicator they did not ask for. After process death the result is the same, except the view model is also fresh.

The fix is to record the active tab position, save it in onSaveInstanceState, read it back before anything depends on it, and have both the initial tab selection and the initial load follow it. I keep the position in a plain int field, selectedTab, with TAB_BOOK and TAB_ARTICLE constants for the two positions the listener already switches on.

The main question is where to read the bundle. The existing comment on setupRecyclerView says the first load comes from initData. initData is an override of a BaseActivity hook, and the base class probably calls it from its own onCreate, before this class gets to setContentView. So I read the saved position before super.onCreate. That way selectedTab is already right whether the base class calls initData early or late. Reading it after setContentView would work only if initData happens to run afterwards, and I would rather not depend on that order.

The restore step goes through a small static helper, restoreSelectedTab. A null bundle gives TAB_BOOK. A stored TAB_ARTICLE gives TAB_ARTICLE. Any other stored value also gives TAB_BOOK. The clamp matters because setupTabs does getTabAt followed by Intrinsics.checkNotNull. A position outside the two tabs would return null from getTabAt and crash the screen on startup. With the clamp, a saved value of 7, or a missing key, lands on the book tab, which is today's behaviour.

setupTabs then selects the tab at selectedTab instead of position 0. This selection still happens before setupBackButton attaches the OnTabSelectedListener, so it starts no load, just as the first selection does now. For the book tab the select call is effectively what TabLayout already did when the first tab was added. For the article tab it moves the highlight without firing the listener. The doc comment on setupRecyclerView describes the old fixed first-tab selection, so I reword it to say the restored tab is selected and that initData loads the same one.

initData changes from observeCommentData to loading whatever selectedTab holds. On a fresh launch that is TAB_BOOK, so first-run behaviour is unchanged: book load, book observers, loading shown and later dismissed by the empty observer.

To make the active position one source of truth, I fold the two observe routines into a single private observeTab(int). It records the position, shows loading, and starts the matching load. It detaches the shared observers from the other tab's pair and from the general getComments/getCommentTotal pair, then attaches them to the chosen tab's pair. I keep observeCommentData and observeArticleData as public one-line delegates, because they are public members and other code may call them by name.

One thing I deliberately preserve is exactly which sources get detached. The current book routine removes from the article and general sources but not from the book sources, and the article routine does the mirror. If I detached from all three pairs, switching to a tab whose pair is already observed would remove and re-add the observer. LiveData would then redispatch the current value at once, which is a behaviour change nobody asked for. Keeping the per-tab removal sets, and the same order of load, detach and attach, means each tab switch touches exactly what it touches today.

The tab listener keeps its switch. I only replace the literal 0 and 1 with the two constants, so the positions written to the bundle and the ones the listener dispatches on come from the same definitions. These are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. Because observeTab is what updates selectedTab, and both the listener and initData go through it, the field always names the tab whose sources are attached. onSaveInstanceState just writes that field under its key after calling super.

Another approach would be to read the TabLayout's getSelectedTabPosition at save time instead of tracking a field. But the field is needed anyway, before the TabLayout exists, for the initial load, and the observers follow the field rather than the widget. Tracking it once avoids two sources that could disagree.

Walking the two cases under the new code: on a fresh start, restoreSelectedTab(null) returns 0, setupTabs selects tab 0, and initData calls observeTab(0). That loads book comments and attaches to getBookComments and getBookCommentTotal, identical to now. For the user on the article tab who rotates, the old instance saves 1. The new instance reads 1 before super.onCreate, setupTabs selects tab 1 without firing the listener, and initData calls observeTab(1). That runs loadArticleComments(null, null), detaches from the book and general pairs, and attaches to getArticleComments and getArticleCommentTotal. The empty observer then dismisses the loading indicator once the article total arrives.

The view model is scoped to the activity and survives a configuration change, so on rotation the restored tab's load runs again on the same instance. That matches what selecting that tab does today and is acceptable. A test should pin down four things. Recreating the activity while the article tab is active leaves the article tab selected and its observers attached. A fresh launch still lands on books. A bundle holding an unexpected position falls back to books without crashing. Switching tabs back and forth still leaves each observer attached to only one pair.

@@ -70,6 +70,17 @@
      */
     private final Lazy commentObserver$delegate;
     private final Lazy emptyObserver$delegate;
+    /**
+     * Key under which onSaveInstanceState keeps the position of the active tab.
+     */
+    private static final String STATE_SELECTED_TAB = "my_comment_selected_tab";
+    private static final int TAB_BOOK = 0;
+    private static final int TAB_ARTICLE = 1;
+    /**
+     * Position of the tab whose sources the shared observers follow. It is read from the saved
+     * state in onCreate and updated by observeTab, so a recreated screen returns to the same tab.
+     */
+    private int selectedTab = TAB_BOOK;
 
     public MyCommentActivity() {
         Lazy viewModel$delegate;
@@ -106,9 +117,9 @@
     }
 
     /**
-     * Tabs are added and the first one selected here, before setupBackButton attaches the tab
-     * listener, so this first selection starts no load; the first load comes from
-     * observeCommentData in initData.
+     * Tabs are added and the restored tab (the book tab on a fresh start) selected here, before
+     * setupBackButton attaches the tab listener, so this selection starts no load; the first load
+     * comes from initData, which loads the same tab.
      */
     private final void setupRecyclerView() {
         setupTabs();
@@ -165,10 +176,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNull(tab);
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_BOOK:
                         MyCommentActivity.this.observeCommentData();
                         break;
-                    case 1:
+                    case TAB_ARTICLE:
                         MyCommentActivity.this.observeArticleData();
                         break;
                 }
@@ -206,9 +217,10 @@
     private final void setupTabs() {
         ((TabLayout) this.getCachedView(ViewIds.tabMyComment)).addTab(((TabLayout) this.getCachedView(ViewIds.tabMyComment)).newTab().setText(R.string.book));
         ((TabLayout) this.getCachedView(ViewIds.tabMyComment)).addTab(((TabLayout) this.getCachedView(ViewIds.tabMyComment)).newTab().setText(R.string.article));
-        TabLayout.Tab firstTab = ((TabLayout) this.getCachedView(ViewIds.tabMyComment)).getTabAt(0);
-        Intrinsics.checkNotNull(firstTab);
-        firstTab.select();
+        // selectedTab is always one of the two positions added above, so getTabAt finds a tab.
+        TabLayout.Tab initialTab = ((TabLayout) this.getCachedView(ViewIds.tabMyComment)).getTabAt(this.selectedTab);
+        Intrinsics.checkNotNull(initialTab);
+        initialTab.select();
     }
 
     /**
@@ -245,38 +257,53 @@
     @Override
     public void initData() {
         super.initData();
-        this.observeCommentData();
-    }
-
-    /**
-     * Switches to book comments. It starts the load, detaches the shared observers from the
-     * article and general sources, then attaches them to the book sources. Detaching first keeps a
-     * late update from the other tab from overwriting the list or the empty state.
+        // Loads the tab restored in onCreate; on a fresh start that is the book tab.
+        this.observeTab(this.selectedTab);
+    }
+
+    /**
+     * Switches to book comments; see observeTab.
      */
     public final void observeCommentData() {
+        this.observeTab(TAB_BOOK);
+    }
+
+    /**
+     * Switches to article comments; see observeTab.
+     */
+    public final void observeArticleData() {
+        this.observeTab(TAB_ARTICLE);
+    }
+
+    /**
+     * Makes the given tab the active one. It records the position for onSaveInstanceState, starts
+     * the tab's load, detaches the shared observers from the other tab's and the general sources,
+     * then attaches them to the tab's own sources. Detaching first keeps a late update from the
+     * other tab from overwriting the list or the empty state, so a source added for one tab must
+     * also be detached in the other branch.
+     */
+    private final void observeTab(int position) {
+        CommentViewModel viewModel = this.getCommentViewModel();
+        this.selectedTab = position;
         this.showLoading();
-        this.getCommentViewModel().loadBookComments(null, null);
-        this.getCommentViewModel().getArticleComments().removeObserver(this.getCommentObserver());
-        this.getCommentViewModel().getArticleCommentTotal().removeObserver(this.getEmptyObserver());
-        this.getCommentViewModel().getComments().removeObserver(this.getCommentObserver());
-        this.getCommentViewModel().getCommentTotal().removeObserver(this.getEmptyObserver());
-        this.getCommentViewModel().getBookComments().observe(this, this.getCommentObserver());
-        this.getCommentViewModel().getBookCommentTotal().observe(this, this.getEmptyObserver());
-    }
-
-    /**
-     * Mirror of observeCommentData for the article tab; each method detaches the other's sources,
-     * so a source added to one must also be removed in the other.
-     */
-    public final void observeArticleData() {
-        this.showLoading();
-        this.getCommentViewModel().loadArticleComments(null, null);
-        this.getCommentViewModel().getBookComments().removeObserver(this.getCommentObserver());
-        this.getCommentViewModel().getBookCommentTotal().removeObserver(this.getEmptyObserver());
-        this.getCommentViewModel().getComments().removeObserver(this.getCommentObserver());
-        this.getCommentViewModel().getCommentTotal().removeObserver(this.getEmptyObserver());
-        this.getCommentViewModel().getArticleComments().observe(this, this.getCommentObserver());
-        this.getCommentViewModel().getArticleCommentTotal().observe(this, this.getEmptyObserver());
+        if (position == TAB_ARTICLE) {
+            viewModel.loadArticleComments(null, null);
+            viewModel.getBookComments().removeObserver(this.getCommentObserver());
+            viewModel.getBookCommentTotal().removeObserver(this.getEmptyObserver());
+        } else {
+            viewModel.loadBookComments(null, null);
+            viewModel.getArticleComments().removeObserver(this.getCommentObserver());
+            viewModel.getArticleCommentTotal().removeObserver(this.getEmptyObserver());
+        }
+        viewModel.getComments().removeObserver(this.getCommentObserver());
+        viewModel.getCommentTotal().removeObserver(this.getEmptyObserver());
+        if (position == TAB_ARTICLE) {
+            viewModel.getArticleComments().observe(this, this.getCommentObserver());
+            viewModel.getArticleCommentTotal().observe(this, this.getEmptyObserver());
+        } else {
+            viewModel.getBookComments().observe(this, this.getCommentObserver());
+            viewModel.getBookCommentTotal().observe(this, this.getEmptyObserver());
+        }
     }
 
     public final CommentViewModel getCommentViewModel() {
@@ -317,6 +344,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData, wherever the base class calls it, already
+        // loads the tab that was active before the activity was recreated.
+        this.selectedTab = restoreSelectedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The layout must be set first, because every setup step finds its views through
         // getCachedView.
@@ -325,6 +355,24 @@
         this.setupBackButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Returns the saved tab position, or the book tab when there is no saved state or the stored
+     * value is not one of the two tabs, so getTabAt in setupTabs never comes back empty.
+     */
+    private static int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_BOOK;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BOOK);
+        return position == TAB_ARTICLE ? TAB_ARTICLE : TAB_BOOK;
+    }
+
     /**
      * Function0 handed to ClickGuard for the back arrow; each invocation finishes this activity.
      */
